The callback picks its behaviour from a bare int, and nothing spells out which target class and payload belong to each number. When a target does not match, the failure is a plain ClassCastException that does not say which type was chosen or what was expected. For the account type, a list holding a wrong element is half delivered: earlier accounts reach the handler before the bad element throws. The int contract should be written down in the class. Mismatches should name the type and both classes, and an account list should be delivered whole or not at all.

Today the class stores an Object target and an int type, and both a and b switch on that int with the literal labels 2, 3, 4 and 5, falling back to a default branch that casts to ResultCallback3. The only record of what each number means is the header comment. The class has no symbol a reader or a constructor call could point at. One caller builds the callback as new ResultCallback(listenerRegistry, scope), so the number probably comes from somewhere far from this class. That is exactly where a wrong pairing gets made.

When the pairing is wrong, the cast inside the matching branch throws a ClassCastException whose message comes from the runtime. It names the two classes but not the ResultCallback or the type value. Someone reading that trace cannot tell whether the int or the target was wrong. The javadoc on type even promises this exception without saying anything useful about it.

The account branch has a worse problem. It casts o to List of Account without checking, then loops and calls handleAccount for each element. The comment in place admits that a non-Account element fails only when the loop reaches it. So a list holding an Account followed by a String hands the first account to the handler and then throws. The handler is left with partial state, and the caller gets an exception after side effects have already happened.

I want three things. The numbers get names inside the class. Target mismatches get one descriptive exception. The account list gets checked before anything is delivered. For the names I add package-private constants TYPE_AVATAR, TYPE_ACCOUNTS, TYPE_RETRY and TYPE_CAUSE with the values 2 to 5. Each gets a short javadoc saying which target and which payload it pairs with. They are compile-time constants, so they work as case labels and the switch values stay the same. Any code passing a literal keeps working. Branches 4 and 5 in a both call onError, so I stack their labels instead of repeating the call. In the default branch of a there is a List assigned from Collections.EMPTY_LIST that is never read, and it goes.

For the mismatch message I add a private generic helper, targetAs, which takes the expected Class. It returns the cast target if target is an instance of that class. Otherwise it throws a ClassCastException reading "ResultCallback type N expects a X target but got Y". Every branch that used an inline cast of this.target now goes through it. I thought about checking the pairing in the constructor instead. That would surface the error sooner. But it would also throw for callbacks that are built and never invoked, or only ever failed with type 3, which ignores failures. That changes what current constructions get, and I do not want to. Checking at the point of use keeps the same moment of failure and only improves what it says. A null target stays as it is. The helper returns null for it through Class.cast, so the following method call throws the same NullPointerException as today, and I do not turn it into a different exception.

For the account branch I first treat o as a List of unknown elements and walk it once, counting positions. If any element is non-null and not an Account, it throws a ClassCastException naming the index and the element's class before any handler call. Null elements pass the check, because today's cast of null to Account succeeds and the handler receives null. I keep that. After the check, an empty list returns at once. This matters because today an empty list never touches the target, so a mismatched target with an empty list must still do nothing. Only then is the handler resolved through targetAs and the list walked a second time, with each element cast to Account. If o is not a List at all, the first cast still throws as before. Walking with the for-each iterator instead of get by index keeps a linked list from turning quadratic.

Order of evaluation stays the same elsewhere. In the avatar branch of b the Bitmap cast still happens before the target is resolved. In the retry and cause branches the receiver expression, now targetAs, is evaluated before the FailureCause argument cast, just as the inline cast was. The default branch of a still builds the ResultHolder and ResultPayload with Model.DEFAULT and a null third argument before casting the target. The Log.w call in the avatar failure path still comes first. The javadoc on type gets rewritten to point at the constants and to describe the new exception text. The comment in the account branch gets replaced, since its claim about failing midway will no longer be true.

Two examples. Take type 3 with an AccountHandler target and a list of an Account a1 followed by the String "x". Today handleAccount(a1) runs and then a ClassCastException is thrown at the second element. With the change, the exception reads "Element 1 of the account list is a java.lang.String, not an Account" and handleAccount is never called. Now take type 4 with a ResultCallback3 as the target. Today a(t) throws the runtime's cast message. With the change, it throws "ResultCallback type 4 expects a unnamed.ErrorHandler target but got" followed by the target's class name. A correctly paired callback sees no difference in either case.

Tests should pin down several things. A mixed account list delivers nothing. A list containing null still hands null to the handler. An empty list with a mismatched target throws nothing. A null target still raises NullPointerException. The mismatch message contains the type number and both class names. Types 4 and 5 both route failures to onError. An unknown type such as 0 still reaches onResult on both paths.

@@ -25,9 +25,20 @@
 public final class ResultCallback implements jxr {
     final Object target;
 
+    /** Target is an AvatarCallback; b receives a Bitmap, a failure delivers null. */
+    static final int TYPE_AVATAR = 2;
+    /** Target is an AccountHandler; b receives a List of Account, failures are ignored. */
+    static final int TYPE_ACCOUNTS = 3;
+    /** Target is an ErrorHandler; b passes a FailureCause to onRetry, failures go to onError. */
+    static final int TYPE_RETRY = 4;
+    /** Target is an ErrorHandler; b passes a FailureCause to onCause, failures go to onError. */
+    static final int TYPE_CAUSE = 5;
+
     /**
-     * Selects the branch in both a and b. The target must match the type that branch casts to, or
-     * a ClassCastException is thrown.
+     * Selects the branch in both a and b, see the TYPE_ constants; any other value takes the
+     * default branch, whose target is a ResultCallback3. The target must match the class that
+     * branch expects, or a ClassCastException naming the type, the expected class and the actual
+     * class is thrown.
      */
     private final int type;
 
@@ -36,56 +47,79 @@
         this.target = target;
     }
 
+    /**
+     * Casts target to the class the current type expects. A mismatch throws a ClassCastException
+     * that names the type and both classes; a null target is returned as is.
+     */
+    private <T> T targetAs(Class<T> expected) {
+        if (this.target == null || expected.isInstance(this.target)) {
+            return expected.cast(this.target);
+        }
+        throw new ClassCastException("ResultCallback type " + type + " expects a "
+                + expected.getName() + " target but got " + this.target.getClass().getName());
+    }
+
     @Override
     public final void a(Throwable t) {
         switch (type) {
-            case 2:
+            case TYPE_AVATAR:
                 Log.w("AvatarRetriever", "Failed to load avatar.", t);
-                ((AvatarCallback) this.target).onAvatarLoaded(null);
+                targetAs(AvatarCallback.class).onAvatarLoaded(null);
                 return;
-            case 3:
+            case TYPE_ACCOUNTS:
                 return;
-            case 4:
-                ((ErrorHandler) this.target).onError(t);
-                return;
-            case 5:
-                ((ErrorHandler) this.target).onError(t);
+            case TYPE_RETRY:
+            case TYPE_CAUSE:
+                targetAs(ErrorHandler.class).onError(t);
                 return;
             // Covers every type other than 2 to 5, for example 0. The failure becomes a
             // ResultHolder inside a ResultPayload with Model.DEFAULT and a null third argument, so
             // the target sees success and failure through the same onResult.
             default:
-                List list = Collections.EMPTY_LIST;
                 Model model = Model.DEFAULT;
                 ResultHolder result = ResultHolder.create(FailureCause.fromThrowable(t));
                 ResultPayload payload = new ResultPayload(result, model, null);
-                ((ResultCallback3) this.target).onResult(payload);
+                targetAs(ResultCallback3.class).onResult(payload);
         }
     }
 
     @Override
     public final void b(Object o) {
         switch (type) {
-            case 2:
+            case TYPE_AVATAR:
                 Bitmap bitmap = (Bitmap) o;
-                ((AvatarCallback) this.target).onAvatarLoaded(bitmap);
+                targetAs(AvatarCallback.class).onAvatarLoaded(bitmap);
                 return;
-            case 3:
-                // The list cast is unchecked, so a non-Account element fails only when the loop
-                // reaches it. An empty list calls nothing.
-                for (Account account : (List<Account>) o) {
-                    ((AccountHandler) this.target).handleAccount(account);
+            case TYPE_ACCOUNTS:
+                // Every element is checked before any is handed over, so a list with a
+                // non-Account element delivers nothing. Null elements pass through to the
+                // handler, and an empty list calls nothing.
+                List<?> accounts = (List<?>) o;
+                int index = 0;
+                for (Object element : accounts) {
+                    if (element != null && !(element instanceof Account)) {
+                        throw new ClassCastException("Element " + index + " of the account list is a "
+                                + element.getClass().getName() + ", not an Account");
+                    }
+                    index++;
+                }
+                if (accounts.isEmpty()) {
+                    return;
+                }
+                AccountHandler handler = targetAs(AccountHandler.class);
+                for (Object element : accounts) {
+                    handler.handleAccount((Account) element);
                 }
                 return;
-            case 4:
-                ((ErrorHandler) this.target).onRetry((FailureCause) o);
+            case TYPE_RETRY:
+                targetAs(ErrorHandler.class).onRetry((FailureCause) o);
                 return;
-            case 5:
-                ((ErrorHandler) this.target).onCause((FailureCause) o);
+            case TYPE_CAUSE:
+                targetAs(ErrorHandler.class).onCause((FailureCause) o);
                 return;
             default:
                 ResultPayload payload = (ResultPayload) o;
-                ((ResultCallback3) this.target).onResult(payload);
+                targetAs(ResultCallback3.class).onResult(payload);
         }
     }
 }
